DocTypes says which extensions each document type claims, but it cannot answer which type a given extension belongs to. Callers have to walk the shared list or test one type's extensions themselves, and have to handle upper-case extensions, shared extensions and the fallback on their own. Provide one lookup here that ignores letter case, follows the list order and always returns a type. The existing types and lists must stay as they are.

The class ends by filling allTypes and toolbarTypes and offers nothing that reads them. Anyone holding an extension has to do the matching alone. DispatchLambda iterates over DocTypes.allTypes itself, and ResolveDocTypeCoroutine asks DocTypes.PPT.extensionFile whether it contains file.extension. That second form is an exact string comparison, so letter case matters, and it answers for one type only. The order of allTypes also carries meaning, because SCREENSHOT and scanScreenshot share their extensions and only their position separates them in a plain walk. That rule belongs beside the list and not in each caller.

I add a static forExtension that takes the bare extension, lowers it with Locale.ROOT, walks allTypes from the front and returns the first type whose getExtensionFile contains it. If nothing matches, it returns defaultType, the fallback DocTypeLoadCoroutine already reads. Locale.ROOT keeps the result independent of the device language, and it needs one new import. A prebuilt map from extension to type is the other obvious way, but both lists are public, mutable ArrayLists, and MainMenuHandler already inserts into toolbarTypes. A map could drift from the list it was built from, and walking a dozen entries costs very little.

Take "PPTX". Today a contains call on PPT's extensions with that string is false, assuming the entries are lower case as I expect. With the lookup it becomes "pptx", passes ALL, PDF, WORD and EXCEL, and returns PPT. Take "jpg". A hand-written walk that keeps the last match ends on scanScreenshot, the final entry of allTypes, while one that stops at the first match gives SCREENSHOT. The lookup always gives SCREENSHOT. An extension alone cannot identify a scanned image, so I state that in the Javadoc instead of guessing.

Some inputs need care. Null and the empty string both mean there is no extension and go straight to defaultType. The star is a placeholder entry on listing types such as the recent files, and contains would match it literally, so I send it to the fallback too. Otherwise a file name ending in ".*" would be classed as a listing. ZIP is not in allTypes, so "zip" also falls back, which is consistent with treating that list as the set of types to match against. A leading dot is not stripped: ".pdf" gets the fallback, and the parameter description asks for the extension without it.

The initialisers and the order of both lists stay as they are, so existing callers see no difference, and moving them to the lookup can follow separately. The returned object is the shared instance and not a copy, so its file list is the live one. Tests should pin "pdf" and "PDF" to the same PDF instance, "jpg" to SCREENSHOT, and null, the empty string, "*", "zip" and an unknown extension to defaultType.

@@ -12,6 +12,7 @@
 import com.documentreader.documentviewer.office.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class DocTypes {
    public static final DocType ALL = new DocType(
@@ -223,4 +224,29 @@
       // lists are shared.
       toolbarTypes = kotlin.collections.CollectionsKt.arrayListOf(new DocType[]{ALL, PDF, WORD, EXCEL, PPT, TXT, tool, CREATE});
    }
+
+   /**
+    * Finds the type that claims a file extension, ignoring letter case. The first match in allTypes
+    * wins, so jpg and png give SCREENSHOT; scanned images share those extensions and can only be
+    * told apart by their path. ZIP is not in allTypes and is never returned.
+    *
+    * @param extension the extension without its leading dot, may be null
+    * @return the shared type object, or defaultType when no type claims the extension
+    */
+   public static DocType forExtension(String extension) {
+      // The star is only a placeholder entry of listing types such as the recent files, so it must
+      // not count as a match.
+      if (extension == null || extension.isEmpty() || "*".equals(extension)) {
+         return defaultType;
+      }
+
+      String wanted = extension.toLowerCase(Locale.ROOT);
+      for (DocType type : allTypes) {
+         if (type.getExtensionFile().contains(wanted)) {
+            return type;
+         }
+      }
+
+      return defaultType;
+   }
 }
